The menu tests check only a few layers each time the menu slides. The closing drag checks the rope, the panel and the first mode button. Reopening checks the rope and the gravity button. The grip tap and the tap below the buttons check only the rope. So a button left behind at the wrong height would go unnoticed. Nothing covers a closed menu at all: taps where the buttons used to be, a second tap below it, reopening it and using a button again, or playing the beads while it is down. Every menu position should be checked as a whole, and the closed state should have its own cases.

The menu tests in this class pick a few layers and check their y after each slide. The rope drag that closes the menu checks pLayer_Menu_Rope at 119 + 134, pLayer_Menu at 237 + 134 and pLayer_Menu_Mode1 at 250 + 134. On reopening it checks only the rope at 119 and pLayer_Menu_Gravity at 250. aTapOnTheGripTogglesTheMenu and aTapBelowTheButtonsClosesTheMenu look at nothing but the rope, at 253 and 119. The comment in the drag test says every menu layer ends 134 units from its open position, but the assertions only sample that claim. Mode2, Mode3, Unit and Help are never checked after a slide. The grip rect is checked only in the drag-stop test.

The menu is always either open or closed, and each state has one set of known heights: rope 119, rect 191, panel 237 and the button row 250. The test file already gives all of them. The rect's 191 comes from the drag-stop assertion 191 + 134, and 250 is where every button tap lands. So a single helper can check the whole menu against an offset, 0 for open and 134 for closed, and it can stand beside the existing single-layer assertions. I make it an instance method because it reads the menu field set in start, and I name it assertMenuAt to sit next to assertSurvivesReload.

I considered passing expected heights per layer, or looping over a map of layer to open y. The heights differ only by a shared offset, and the shared offset is exactly what the comments describe. A helper taking the offset keeps each call one line and matches the wording already in the tests. The six buttons share 250, so they go in one array and one loop. The rope, rect and panel get their own lines.

In the existing tests the helper only adds checks. The old assertions stay in place. The rope drag test gains assertMenuAt(134) after closing and assertMenuAt(0) after reopening. The grip-tap test gains one of each. The tap-below test gains assertMenuAt(134) after its sound check. Take the reopen step as an example. Today the test would still pass if Help stayed at 384 while Gravity came back to 250, because only Gravity is read. With the helper, y(menu.pLayer_Menu_Help) must be 250 + 0 = 250, and 384 fails.

The drag-stop test is the one place where I keep the comment's distinction. During the drag only the rope and rect are asserted at the closed position, and the comment says those two stop there. I do not claim that the other layers follow while the finger is still down. After the existing asserts I lift the finger at 391, which is 191 + 200 and where the twentieth move leaves it, then give six frames, the same settle time the other menu slide tests use. Only then do I assert the whole menu at 134, and I write a comment saying the rest follows after release.

The rules page test closes the page with a tap at (420, 255), waits 60 frames and checks pLayer_Menu at 237 and the help alpha at 1, under a comment saying the menu comes back. I add assertMenuAt(0) right after the panel check. Now "comes back" covers every button, not just the panel. The gravity tap that follows already shows that input reaches the menu, so nothing else there changes.

The new cases cover the closed menu. All of them close it the same way aTapOnTheGripTogglesTheMenu does, with a tap at (-450, 191) and six frames. That path is already known to leave the rope at 253.

The first new case taps where the buttons sit when open. On a closed menu the buttons are at 384, so a tap at (380, 250) should not reach the gravity button. I assert that SaveGame.AccelerometerIsOpen stays false and that the preference read with default false is still false. A tap at (100, 250) should leave UnitIsOpen false and the unit button on frame 1, which the unit test treats as the closed mark. A tap at the mode 2 button's x and y 250 should leave ZHU_Mode at 0. The mode test's comment names 0 as the mode the screen starts in, and rod 0 should still hold 2 beads, the mode 0 count. After six more frames the whole menu must still be at 134, which would catch a tap that reopens it by accident.

The second new case repeats the tap below the buttons at (0, -300), this time on a closed menu. On an open menu that tap closes it. On a closed menu it must neither toggle it back open nor play the open sound. I assert assertMenuAt(134) and zero plays of mSound_OpenMenu. I do not assert how many times the close sound played. The grip tap's sound is not pinned by any current test, and this case is about reopening, not closing.

The third new case closes and reopens through the grip, checks assertMenuAt(0), and then taps gravity at (380, 250). It expects the same outcome as gravityButtonTogglesGravityMarksItAndSaves: the static field true and the preference true. This guards against a menu that looks open again but still ignores its buttons.

The fourth new case closes the menu and repeats the opening of the bead drag test. The finger goes down at rod 9's second bead at -124 and makes three 10-unit moves. The dragged bead should reach -94 and push the upper bead to -94 + 44 = -50, the same values as the existing drag test. The beads are read through rods() after the close, so the list belongs to the current screen. After lifting the finger and six frames the menu must still be at 134, since a bead drag is no way to reopen it.

Some edge cases I want to keep honest. The helper's x for the mode 2 tap comes from x(menu.pLayer_Menu_Mode2). The mode test already taps buttons at their own x and y 250, so a closed menu does not change which column is hit, only the height. The gravity preference is read with default false in the ignore case. A missing key and a saved false therefore both pass, and that is what "changes nothing" means. In the reopen case it is read with default false and must come back true, so it must really have been written.

None of this touches the licence path or the welcome screen. Every case starts from GameHost.play() and its menu field as before. SaveGame statics and preferences are read exactly as the other tests read them, and no existing assertion is dropped or weakened.

@@ -194,6 +194,20 @@
 
     //=========================== menu ===========================
 
+    /**
+     * Every menu layer sits at its open position plus offset: 0 for an open menu and 134 for a
+     * closed one. The open positions are the rope at 119, the grip rect at 191, the menu at 237
+     * and the six buttons at 250.
+     */
+    private void assertMenuAt(int offset) {
+        assertEquals(119 + offset, y(menu.pLayer_Menu_Rope), 0);
+        assertEquals(191 + offset, y(menu.pLayer_Menu_Rect), 0);
+        assertEquals(237 + offset, y(menu.pLayer_Menu), 0);
+        long[] buttons = {menu.pLayer_Menu_Mode1, menu.pLayer_Menu_Mode2, menu.pLayer_Menu_Mode3,
+                menu.pLayer_Menu_Unit, menu.pLayer_Menu_Help, menu.pLayer_Menu_Gravity};
+        for (long button : buttons) assertEquals(250 + offset, y(button), 0);
+    }
+
     @Test
     public void draggingTheRopeClosesAndOpensTheMenuWithItsSounds() {
         // Dragging the rope grip down from 191 closes the menu. Every menu layer ends 134 units
@@ -204,6 +218,7 @@
         assertEquals(237 + 134, y(menu.pLayer_Menu), 0);
         assertEquals(250 + 134, y(menu.pLayer_Menu_Mode1), 0);
         assertEquals(1, GameHost.plays(Definition.mSound_CloseMenu));
+        assertMenuAt(134);
 
         // The grip is now at 191 + 134 = 325, and dragging back from there reopens the menu.
         host.drag(-450, 325, 0, -10, 4);
@@ -211,6 +226,7 @@
         assertEquals(119, y(menu.pLayer_Menu_Rope), 0);
         assertEquals(250, y(menu.pLayer_Menu_Gravity), 0);
         assertEquals(1, GameHost.plays(Definition.mSound_OpenMenu));
+        assertMenuAt(0);
     }
 
     @Test
@@ -221,6 +237,10 @@
         for (int i = 1; i <= 20; i++) host.move(-450, 191 + 10 * i);
         assertEquals(119 + 134, y(menu.pLayer_Menu_Rope), 0);
         assertEquals(191 + 134, y(menu.pLayer_Menu_Rect), 0);
+        // Released there, the rest of the menu follows the rope and rect to the closed position.
+        host.up(-450, 191 + 200);
+        host.frames(6);
+        assertMenuAt(134);
     }
 
     @Test
@@ -229,9 +249,11 @@
         host.tap(-450, 191);
         host.frames(6);
         assertEquals(253, y(menu.pLayer_Menu_Rope), 0);
+        assertMenuAt(134);
         host.tap(-450, 325);
         host.frames(6);
         assertEquals(119, y(menu.pLayer_Menu_Rope), 0);
+        assertMenuAt(0);
     }
 
     @Test
@@ -241,6 +263,71 @@
         host.frames(6);
         assertEquals(253, y(menu.pLayer_Menu_Rope), 0);
         assertEquals(1, GameHost.plays(Definition.mSound_CloseMenu));
+        assertMenuAt(134);
+    }
+
+    @Test
+    public void aClosedMenuIgnoresTapsWhereItsButtonsWere() {
+        // Once the menu has slid down, its buttons sit at 250 + 134 = 384. Taps at their open
+        // positions must change no setting and leave the menu where it is.
+        host.tap(-450, 191);
+        host.frames(6);
+        assertMenuAt(134);
+        host.tap(380, 250);
+        assertFalse(SaveGame.AccelerometerIsOpen);
+        assertFalse(saved().getBoolean("AccelerometerIsOpen", false));
+        host.tap(100, 250);
+        assertFalse(SaveGame.UnitIsOpen);
+        assertEquals(1, ht2Game.HT_GetCurrentFrame(menu.pLayer_Menu_Unit));
+        // Mode 0, the starting mode, stays chosen and rod 0 keeps its two beads.
+        host.tap(x(menu.pLayer_Menu_Mode2), 250);
+        assertEquals(0, SaveGame.ZHU_Mode);
+        assertEquals(2, rods()[0].size());
+        host.frames(6);
+        assertMenuAt(134);
+    }
+
+    @Test
+    public void aTapAwayFromAClosedMenuLeavesItClosed() {
+        // The tap that closes an open menu must not reopen a closed one, and no open sound plays.
+        host.tap(-450, 191);
+        host.frames(6);
+        host.tap(0, -300);
+        host.frames(6);
+        assertMenuAt(134);
+        assertEquals(0, GameHost.plays(Definition.mSound_OpenMenu));
+    }
+
+    @Test
+    public void aReopenedMenuTakesButtonTapsAgain() {
+        // Closing and reopening through the grip returns every layer to its open place, and the
+        // gravity button then works as it does on a fresh screen.
+        host.tap(-450, 191);
+        host.frames(6);
+        host.tap(-450, 325);
+        host.frames(6);
+        assertMenuAt(0);
+        host.tap(380, 250);
+        assertTrue(SaveGame.AccelerometerIsOpen);
+        assertTrue(saved().getBoolean("AccelerometerIsOpen", false));
+    }
+
+    @Test
+    public void beadsStillMoveUnderAClosedMenu() {
+        // With the menu down, the rod 9 drag behaves as on an open screen: the dragged bead goes
+        // from -124 to -94 and pushes the upper bead to -50. The drag does not reopen the menu.
+        host.tap(-450, 191);
+        host.frames(6);
+        ArrayList<ObjZhu> rod = rods()[9];
+        ObjZhu upper = rod.get(0), dragged = rod.get(1);
+        float x = x(dragged.pLayer);
+        host.down(x, -124);
+        for (int i = 1; i <= 3; i++) host.move(x, -124 + 10 * i);
+        assertEquals(-94, y(dragged.pLayer), 0);
+        assertEquals(-50, y(upper.pLayer), 0);
+        host.up(x, -94);
+        host.frames(6);
+        assertMenuAt(134);
     }
 
     //=========================== buttons ===========================
@@ -407,6 +494,7 @@
         assertEquals(640, y(rules.pLayer_Background), 0);
         assertFalse(GameHost.visible(rules.pLayer_ContentA));
         assertEquals(237, y(menu.pLayer_Menu), 0);
+        assertMenuAt(0);
         assertEquals(1, ht2Game.HT_GetAlpha(menu.pLayer_Menu_Help), 0);
         host.tap(380, 250);
         assertTrue(SaveGame.AccelerometerIsOpen);
